When a follower or followee reply has code 0 but a malformed body, for example a missing or null "users" array, the handler has already written the server's page number, the page count and the new total into the page before it fails. The failure path then steps currentPage back from that overwritten value, and the title shows a total for a list that never loaded. A malformed reply should change nothing. Only the spinner should stop and the page counter step back from the page that was requested, so the next load asks for the right page.

Today the code-0 branch writes to the page as it reads the reply. It sets currentPage from pages.page and lastPage from pages.total. Then it sets the title text, and only after that does it call getJSONArray("users"). Any JSONException along the way lands in the catch, which calls showToast(2131034373). That override stops the refresh spinner, hides the loading view and decrements currentPage. The decrement only makes sense if currentPage still holds the page that was requested, which is probably how the page advances before it sends the request. Once the handler has already replaced that value with the server's number, the rollback works from the wrong base.

The same ordering causes a second, visible inconsistency. The title and lastPage change to describe a result that never reached users. The list stays as it was, but the header claims a different total and paging may stop or continue based on it.

Take a concrete reply. Say currentPage is 4 when the reply arrives. pages is {page: 3, total: 65} and "users" is null. Under the present lines, currentPage becomes 3 and lastPage becomes ceil(65 / 30.0) = 3. The title gets the total 65. Then getJSONArray throws and showToast drops currentPage to 2, two below the request. Under the new lines, every value is read into locals first, so the throw happens before any field is touched. The rollback turns 4 into 3, one page back from the request, as intended. For a well-formed reply the outcome stays the same as today: pages {page: 2, total: 65} with a valid users array still gives currentPage 2, lastPage 3, the same title text and the same render-or-defer decision.

The fix is to split the branch into a read phase and a commit phase. The read phase pulls the pages object once and takes pageNumber and total out of it, and the users JSONArray out of data. It also resolves the follower or followee label from listType. The commit phase then assigns currentPage, lastPage, the title and users, in the order they are assigned today. I prefer this to catching the exception and trying to restore the old values. Restoring would mean saving currentPage, lastPage, the title text and users in advance and putting each one back, which is more state to get wrong. Reading first means nothing needs undoing. The local for the page number is not called page, because that would shadow the page field the handler uses everywhere. The users local needs an import of org.json.JSONArray.

The non-zero-code branch with a "msg" repeats the three rollback steps from showToast line for line. The whole point of this work is that every failure path undoes the same thing from the same base, so I want those steps in one private method. Both showToast and the "msg" branch will call it. Its effects stay the same: the spinner stops, the loading view hides and currentPage drops by one. Only the Toast text differs between the two paths, as now. The header comment about failures stays true, and the existing page-size comment moves with the lastPage line.

On edge cases, a reply missing "pages" or "page" or "total" now fails before anything is assigned, just like a missing "users". A non-integer total also fails in the read phase. A total of 0 still gives lastPage 0, as today; that is not what this work is about. If titleView.setText or renderUsers threw, the catch would still decrement after currentPage was set. Those are view calls rather than parsing, though, and I leave that as is.

Nothing outside this handler needs to change. UserFollowPage builds it with new UserFollowResponseHandler(this), and the constructor and the page field stay as they are. The fields the handler writes are the same ones it writes today.

A test should feed a code-0 reply with a valid pages object and a null or missing users array, starting from a known currentPage, lastPage and title. It should assert that currentPage ends exactly one below the starting value, and that lastPage, the title and users are unchanged. A second case with a well-formed reply should pin the success values above. A third, with a non-zero code and a "msg", should show the same rollback.

@@ -11,6 +11,7 @@
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.JsonResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UserFollowResponseHandler extends JsonResponseHandler {
@@ -25,16 +26,25 @@
     try {
       if(jSONObject.getInt("code") == 0) {
         JSONObject data = jSONObject.getJSONObject("data");
-        this.page.currentPage = data.getJSONObject("pages").getInt("page");
+        JSONObject pages = data.getJSONObject("pages");
+        // Read every field before touching the page, so a malformed reply leaves currentPage,
+        // lastPage, the title and the user list as they were and the rollback steps back from the
+        // requested page.
+        int pageNumber = pages.getInt("page");
+        int total = pages.getInt("total");
+        JSONArray users = data.getJSONArray("users");
+        String label;
+        if(this.page.listType == 1) {
+          label = this.page.app.activity.getString(R.string.keiko__follower);
+        } else {
+          label = this.page.app.activity.getString(R.string.keiko__followee);
+        }
+        this.page.currentPage = pageNumber;
         // Page size 30 must match the requests; a total of 65 gives ceil(65 / 30) = ceil(2.17) = 3
         // pages.
-        this.page.lastPage = (int) Math.ceil(data.getJSONObject("pages").getInt("total") / 30.0F);
-        if(this.page.listType == 1) {
-          this.page.titleView.setText(this.page.userName + " " + this.page.app.activity.getString(R.string.keiko__follower) + " " + data.getJSONObject("pages").getInt("total"));
-        } else {
-          this.page.titleView.setText(this.page.userName + " " + this.page.app.activity.getString(R.string.keiko__followee) + " " + data.getJSONObject("pages").getInt("total"));
-        }
-        this.page.users = data.getJSONArray("users");
+        this.page.lastPage = (int) Math.ceil(total / 30.0F);
+        this.page.titleView.setText(this.page.userName + " " + label + " " + total);
+        this.page.users = users;
         // visibleState 1 renders now; otherwise trackPageStart renders later through a posted
         // task.
         if (this.page.visibleState == 1) {
@@ -45,9 +55,7 @@
       } else {
         if(jSONObject.has("msg")) {
           Toast.makeText(this.page.app.activity, jSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
-          this.page.refreshLayout.setRefreshing(false);
-          this.page.hideLoadingView();
-          this.page.currentPage--;
+          rollback();
         } else {
           showToast(2131034373);
         }
@@ -60,6 +68,12 @@
   @Override
   public void showToast(int i) {
     super.showToast(i);
+    rollback();
+  }
+
+  // Stops the spinner and loading view and steps currentPage back by one; relies on currentPage
+  // still holding the requested page, which holds because replies are parsed before any assignment.
+  private void rollback() {
     this.page.refreshLayout.setRefreshing(false);
     this.page.hideLoadingView();
     this.page.currentPage--;
